The settings screen ties each theme and language button to its stored value only by position. The value lists must line up with the order of the button fields, and those fields depend on the argument order of the binding built in onCreateView. Reordering any of them makes a click silently store the wrong value, with no error. Each button should instead be tied directly to the value it stores, so the screen checks and saves correctly whatever the arrays or the binding's order. Checking, saving and the fallbacks for unknown stored values should behave exactly as they do now.

Today the fragment keeps two string arrays, THEMES and LANGUAGES. In onViewCreated it builds two more arrays of MaterialRadioButton from binding.optionOne through binding.optionSeven. Everything depends on index i of a string array and index i of a button array meaning the same choice. The stored theme is looked up with indexOf in THEMES, and that index picks the button to check. A click goes the other way: the private indexOf helper finds which button in the array has the checked id, and that position indexes THEMES or LANGUAGES.

The comments already admit this is fragile. The THEMES javadoc says reordering either array breaks the mapping. The LANGUAGES javadoc says it works only because Russian happens to be the third button. The comment in onCreateView adds one more layer: the argument order of the OptionsBinding constructor decides which view ends up as which optionN. So three orderings in different places have to agree, and nothing checks that they do.

That constructor call is a good example of how easy a slip is. Its arguments are not grouped neatly. themeGroup comes after the three theme buttons, and languageGroup sits between languageRussian and languageChinese. Whether optionSeven really is the Chinese button depends on how the binding's parameters are laid out, and no reader of this fragment can tell at a glance. A mismatch would not crash anything. It would check the wrong button on open, and a click would save another language's code, which the activity would then apply.

The ids in the layout are the one thing that already ties each button to its meaning. R.id.themeDark is the dark button no matter where it sits in any array or constructor. So I want each group described as a table from button id to stored value. THEMES becomes a map from R.id.themeLight, R.id.themeDark and R.id.themeSystem to "light", "dark" and "system". LANGUAGES maps the four language ids to "system", "en", "ru" and "zh". A LinkedHashMap keeps insertion order, so "the first entry" still means something. The current fallbacks rely on that: an unknown value maps to index 0, which is "light" for themes and "system" for languages. Both maps are filled in a static block. That works whether or not the R.id fields are compile-time constants.

With the table in place, the fragment no longer needs the button arrays at all. To show the stored settings, I turn the stored value into an id and call check on the group: binding.groupOne.check for the theme, binding.groupTwo.check for the language. On a click, the listener reads getCheckedRadioButtonId from each group and looks the id up in the map. This replaces the pair of indexOf calls. Only groupOne and groupTwo are still read from the binding, so the buttons' positions in OptionsBinding stop mattering to this fragment. The comment in onCreateView has to say that now, because its reference to "each optionN" would no longer be true.

I considered a lighter fix that keeps the arrays and matches buttons by comparing getId against fixed ids. That leaves two parallel arrays, one of ids and one of values, and keeps the same alignment hazard. Putting a tag on each button at runtime also works, but the pairing would then live in view state rather than in one declaration. It would also still need the button references from the binding. A single map per group keeps each id and its value on the same line, which is the point.

Two small helpers replace the old indexOf. idOf walks a map's entries and returns the key whose value equals the stored string. If none matches, it returns the map's first key. valueOf does a get on the checked id and falls back to the first value when the id is absent. Both keep the old fallback contract. A group with nothing checked reports -1, which has no entry, so the first value is saved, just as indexOf returned 0 before. The javadoc example carries over unchanged in meaning.

Two worked cases. Suppose the stored settings are theme "dark" and language "ru". Today, indexOf in THEMES gives 1 and themes[1] is binding.optionTwo. That is the dark button only if the second constructor argument really became optionTwo. In LANGUAGES, "ru" gives 2 and languages[2] is binding.optionSix, under the same assumption. With the table, idOf gives R.id.themeDark and R.id.languageRussian directly, and check selects those views whatever the binding did.

Now suppose the stored language is something the screen does not offer, say "de". Today Math.max turns the -1 from indexOf into 0, which checks optionFour. With the table, the loop finds no match, so idOf returns the first key, R.id.languageSystem. The visible outcome is the same. A null value also works, because equals against null is simply false.

Order of operations matters here and stays as it is. The stored values are checked before setOnCheckedChangeListener is called on either group, so opening the screen saves nothing. RadioGroup.check fires the group's listener, but none is attached yet at that point. That matches the earlier setChecked calls on the buttons. The one shared listener still reads both groups every time, so each save still carries the current theme and language together. save and PreferenceEditor are untouched, and the values written are the same strings as before, so stored data and whatever reads it see no difference.

Some cleanup follows. MaterialRadioButton is no longer named anywhere in the fragment, so its import goes. java.util.LinkedHashMap and java.util.Map come in instead, placed alphabetically between the com and kotlin imports to match the file's grouping. The binding is still built exactly as before in onCreateView, so any other code that relies on the public binding field gets the same object.

A test should pin the pairing itself. For every id in each map, clicking that button must save the matching string: the dark button saves "dark", the Chinese button saves "zh", and so on. For each stored value, opening the screen must check the button with the matching id. A stored theme that is not in the map should check the light button, and an unknown language should check the system button. A further check should confirm that opening the screen launches no save. Finally, changing only the theme must keep the language that was on screen, so the combined save is preserved.

@@ -24,8 +24,10 @@
 import app.manage.SharedViewModel;
 import app.settings.model.AppSettings;
 
-import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.weltalor.aahelper.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +45,25 @@
  */
 public final class SettingsFragment extends Fragment {
     /**
-     * Index i here matches themes[i] in onViewCreated, so reordering either array breaks the
-     * mapping.
+     * Each theme button's id paired with the value it stores. The first entry is what an unknown
+     * stored theme falls back to, so "light" has to stay first.
      */
-    private static final String[] THEMES = {"light", "dark", "system"};
+    private static final Map<Integer, String> THEMES = new LinkedHashMap<>();
     /**
-     * Follows the same rule as THEMES: Russian is the third language button, so its index 2 gives
-     * "ru".
+     * Each language button's id paired with the value it stores. The first entry, "system", is
+     * what an unknown stored language falls back to.
      */
-    private static final String[] LANGUAGES = {"system", "en", "ru", "zh"};
+    private static final Map<Integer, String> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        THEMES.put(R.id.themeLight, "light");
+        THEMES.put(R.id.themeDark, "dark");
+        THEMES.put(R.id.themeSystem, "system");
+        LANGUAGES.put(R.id.languageSystem, "system");
+        LANGUAGES.put(R.id.languageEnglish, "en");
+        LANGUAGES.put(R.id.languageRussian, "ru");
+        LANGUAGES.put(R.id.languageChinese, "zh");
+    }
 
     public OptionsBinding binding;
     /**
@@ -65,8 +77,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        // The argument order must match OptionsBinding's parameters, which decide the view
-        // onViewCreated gets as each optionN, groupOne and groupTwo.
+        // The argument order must match OptionsBinding's parameters, which decide the views
+        // onViewCreated gets as groupOne and groupTwo; each button's value follows its id.
         this.binding = new OptionsBinding((ScrollView) inflate, inflate.findViewById(R.id.themeLight), inflate.findViewById(R.id.themeDark),
                 inflate.findViewById(R.id.themeSystem), inflate.findViewById(R.id.themeGroup), inflate.findViewById(R.id.languageSystem),
                 inflate.findViewById(R.id.languageEnglish), inflate.findViewById(R.id.languageRussian), inflate.findViewById(R.id.languageGroup),
@@ -83,33 +95,40 @@
         // The state is null until the first settings snapshot is read; until then the screen shows
         // light and system.
         AppSettings settings = stored != null ? stored : new AppSettings("light", "system");
-        MaterialRadioButton[] themes = {binding.optionOne, binding.optionTwo, binding.optionThree};
-        MaterialRadioButton[] languages = {binding.optionFour, binding.optionFive, binding.optionSix, binding.optionSeven};
         // Checked before the listeners are set, so showing the stored values saves nothing.
-        themes[Math.max(0, java.util.Arrays.asList(THEMES).indexOf(settings.getTheme()))].setChecked(true);
-        // indexOf gives -1 for a value missing from LANGUAGES, and Math.max turns that into 0, so
-        // an unknown stored language checks the system button.
-        languages[Math.max(0, java.util.Arrays.asList(LANGUAGES).indexOf(settings.getLanguage()))].setChecked(true);
+        binding.groupOne.check(idOf(THEMES, settings.getTheme()));
+        // A value missing from LANGUAGES gives the first id, so an unknown stored language checks
+        // the system button.
+        binding.groupTwo.check(idOf(LANGUAGES, settings.getLanguage()));
         // Both groups share this listener, and it reads the checked ids of both groups, so every
         // save carries the current theme and language together.
         RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> save(sharedViewModel,
-                new AppSettings(THEMES[indexOf(themes, binding.groupOne.getCheckedRadioButtonId())],
-                        LANGUAGES[indexOf(languages, binding.groupTwo.getCheckedRadioButtonId())]));
+                new AppSettings(valueOf(THEMES, binding.groupOne.getCheckedRadioButtonId()),
+                        valueOf(LANGUAGES, binding.groupTwo.getCheckedRadioButtonId())));
         binding.groupOne.setOnCheckedChangeListener(listener);
         binding.groupTwo.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Returns the button's position, or 0 when no button has the id. Example: a group with nothing
-     * checked reports -1, so the first value is saved.
+     * Returns the id of the button that stores the value, or the group's first id when no button
+     * does. Example: a stored theme nobody offers gives R.id.themeLight.
      */
-    private static int indexOf(MaterialRadioButton[] buttons, int id) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].getId() == id) {
-                return i;
+    private static int idOf(Map<Integer, String> options, String value) {
+        for (Map.Entry<Integer, String> option : options.entrySet()) {
+            if (option.getValue().equals(value)) {
+                return option.getKey();
             }
         }
-        return 0;
+        return options.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the value stored by the button with the id, or the group's first value when no
+     * button has it. Example: a group with nothing checked reports -1, so the first value is saved.
+     */
+    private static String valueOf(Map<Integer, String> options, int id) {
+        String value = options.get(id);
+        return value != null ? value : options.values().iterator().next();
     }
 
     private void save(SharedViewModel sharedViewModel, AppSettings settings) {
